The gallery's Share, Save and "Set As" buttons act on whatever the page on screen happens to show. If the user taps one before that page's image has downloaded, or after the download failed, the app either writes and sends out the grey placeholder as if it were the make-up photo, or crashes. Save also fails silently when the file cannot be written. The buttons should only act on a page whose image has actually arrived. Otherwise the user should get a clear message saying it is still loading or could not be loaded, and a failed save should say so.

Today each of the three handlers starts the same way. share1, save1 and setWallPaper take viewpager.getCurrentItem(), fetch that page's view through pageradapter.getImageView(id), and cast iv.getDrawable() straight to BitmapDrawable to get mBitmap. Nothing in the activity records whether Picasso has finished with that view. In onCreate, the request for each page is fired with .placeholder(R.drawable.place_holder2).into(image) and no callback, so the outcome of every download is lost the moment it is started.

Two bad things follow. If the page's download has not finished, the view holds the placeholder. If place_holder2 is a plain bitmap resource, the cast succeeds and the handlers compress the placeholder into share_image_<timestamp>.jpg. The user then shares, saves or sets as wallpaper a grey square while believing it is the eye make-up photo. If the placeholder is any other kind of drawable, the cast throws a ClassCastException and the activity dies. The comment above share1 already admits this: it says the cast needs whatever is shown to be a BitmapDrawable. A download that fails outright is worse. The view keeps the placeholder for good, so every tap on that page hits the same problem.

The second weakness is in save1. Its catch block is empty. When the FileOutputStream cannot be opened or written, for example because external storage is unavailable, the user sees nothing at all. Share and "Set As" both show "Image not saved" in the same situation.

I want the activity to know, per page, whether the image arrived. The natural place is the Picasso call in onCreate, which already runs once per page. Picasso's into(ImageView, Callback) overload reports onSuccess or onError for that exact request, on the main thread, for the same view the pager later hands back. I keep two boolean arrays, loaded and failed, sized to imageAdapter.getCount(), and the callback for index j sets the matching slot. Because the callback is an anonymous class, the loop index has to be copied into a final local first. The file's use of Picasso.with means the library version has the no-argument onError(), so that is the signature I implement. This needs one new import, com.squareup.picasso.Callback.

I considered one alternative: let the handlers fetch the image again themselves, by loading the URL from MainActivity.onlineEyestep into a Target when the button is tapped. That would make every tap asynchronous. The handlers would return before anything is written, which is a larger change in behaviour for the same buttons, and it would download an image Picasso has already put in the view. Another option is to check getDrawable() against the placeholder. That is fragile, because Picasso wraps loaded bitmaps in its own BitmapDrawable subclass, and a bitmap placeholder passes an instanceof test too. Recording the outcome where the request is made is the only signal that actually means "this is the real image".

With the state in place, the three handlers duplicate so much that I pull the common work into two private helpers. currentBitmap() returns the bitmap of the page on screen, or null after a toast. The toast reads "Image could not be loaded" when failed is set for that page, and "Image is still loading, please wait" otherwise. It also guards the index against the array length. It keeps an instanceof BitmapDrawable check as a last line of defence, so the cast can never throw even in some state I haven't foreseen. writeCurrentImage(directory) calls it, stores the result in mBitmap as the handlers did, builds the same File name from System.currentTimeMillis(), runs mkdirs on the parent, and compresses at JPEG quality 60. It returns the file, or null after the existing "Image not saved" toast if anything throws.

Each handler then shrinks to its own part. share1 asks for a file under Environment.DIRECTORY_PICTURES + "/MakeUp" and, if one comes back, builds the same ACTION_SEND intent with type image/jpeg and the same "Share via" chooser. save1 asks for a file under Environment.DIRECTORY_DOWNLOADS + "/MakeUp" and shows "Image Saved" only when it gets one, so a failed write now shows "Image not saved" instead of nothing. setWallPaper uses the same Downloads directory and returns early on null. It then builds the unchanged ACTION_ATTACH_DATA intent with image/jpg and request code 200. The directories, file names, quality and intent contents all stay as they are. Only the cases where there was nothing real to write behave differently.

Here is a concrete case. The user opens the gallery with id 3 and taps share before the fourth image arrives. Today, mBitmap becomes the placeholder's bitmap if the cast happens to succeed. A file such as Pictures/MakeUp/share_image_<millis>.jpg holding the placeholder is written, and the "Share via" chooser opens with it. Otherwise the app crashes. With the new code, loaded[3] is still false and failed[3] is false, so the toast says "Image is still loading, please wait". No file is created and no chooser opens. Once Picasso calls onSuccess for index 3, the same tap writes the real photo to the same kind of path and opens the chooser exactly as before.

A second case is a URL that fails to download on page 0, followed by save. Today, save1 writes the placeholder into Downloads/MakeUp and announces "Image Saved". Or it crashes on the cast, or it fails to write and stays silent. With the new code, failed[0] is true and the toast says "Image could not be loaded". If the image did load but the write throws, the toast now says "Image not saved", where before there was silence.

Some edge cases. If the adapter reports zero items, both arrays are empty and getCurrentItem() returns 0. The bounds check then treats the page as not loaded, so the user gets the loading toast instead of whatever getImageView(0) would do on an empty list. The callbacks capture the arrays, not the views, so they keep working as the pager recycles or re-adds views. The views themselves are created once in onCreate and kept in images. onSuccess also clears failed, which is harmless if Picasso reports only one outcome per request, and correct if it ever reports success after an earlier error. If the activity is destroyed before a callback arrives, the callback only writes into an array nobody reads any more. The StrictMode line that allows file URIs to be handed to other apps stays as it is, because share and "Set As" still pass Uri.fromFile.

I also need to fix the comments. The Javadoc above share1 currently describes the placeholder problem as something the caller has to live with. It should instead say that the page must have finished loading and that a toast explains otherwise. The save1 Javadoc should say that a failed write now gets its own toast. The comment inside the onCreate loop should mention that the callback records each page's outcome. The setWallPaper Javadoc, "writes the current page like save1", stays true.

Callers keep compiling unchanged. MainActivity still opens this activity the same way. The gallery test still calls share1(null), save1(null) and setWallPaper(null), and all three keep their public signatures. What those calls produce now depends on whether the page's download completed. A test should pin down both branches. Before any callback fires, each handler should write no file, start no activity and show the loading toast. After onSuccess for the current page, share1 should start a chooser whose EXTRA_STREAM points at a .jpg under Pictures/MakeUp. save1 should show "Image Saved". setWallPaper should start an ACTION_ATTACH_DATA chooser for result 200. A failed load should yield "Image could not be loaded" from all three. If the test environment never completes Picasso requests, the existing test will probably see the loading toast instead of a chooser, so it should drive the callback or wait for the load before asserting the sharing path.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -48,6 +49,9 @@
     List<ImageView> images = new ArrayList<>();
      ImageView image;
 	 PagerAdapterforAll pageradapter;
+    // Per-page download outcome, filled in by the Picasso callbacks set up in onCreate.
+    boolean[] loaded;
+    boolean[] failed;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -92,13 +96,29 @@
         imageAdapter = new ImageAdapterforEyeOnline(this);
 
 
+        loaded = new boolean[imageAdapter.getCount()];
+        failed = new boolean[imageAdapter.getCount()];
         for (int j = 0; j < imageAdapter.getCount(); j++)
         {
+            final int index = j;
             ImageView image = new ImageView(this);
             // Picasso loads each URL off the main thread and shows place_holder2 until the image
             // arrives. fit() waits until the ImageView is laid out, then scales the image to its
             // size. onlineEyestep must hold at least getCount entries or get(j) throws.
-            Picasso.with(this).load(MainActivity.onlineEyestep.get(j)).fit().placeholder(R.drawable.place_holder2).into(image);
+            // The callback records whether this page's image arrived or failed, so the share,
+            // save and "Set As" handlers never use the placeholder.
+            Picasso.with(this).load(MainActivity.onlineEyestep.get(j)).fit().placeholder(R.drawable.place_holder2).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    loaded[index] = true;
+                    failed[index] = false;
+                }
+
+                @Override
+                public void onError() {
+                    failed[index] = true;
+                }
+            });
             images.add(image);
         }
 
@@ -115,38 +135,72 @@
     
 
      /**
-      * Uses the page currently on screen; if its download has not finished, the view may still
-      * show the placeholder, and the cast needs whatever drawable is shown to be a BitmapDrawable.
-      */
-     public void share1(View v1)
-     {
-
-        int id=viewpager.getCurrentItem();
-
-       ImageView iv = pageradapter.getImageView(id);
-
-
-       mBitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-
-         Intent share = new Intent(Intent.ACTION_SEND);
-         share.setType("image/jpeg");
-         // Files go to Pictures/MakeUp with a millisecond timestamp in the name; mkdirs creates
-         // the folder on first use.
-         File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/MakeUp"),"share_image_"+System.currentTimeMillis()+".jpg");
+      * Returns the bitmap of the page on screen, or null after a toast when that page's download
+      * has not finished, has failed, or left something other than a bitmap in the view.
+      */
+     private Bitmap currentBitmap()
+     {
+         int id=viewpager.getCurrentItem();
+         if (id < 0 || id >= loaded.length || !loaded[id])
+         {
+             String message = (id >= 0 && id < failed.length && failed[id]) ? "Image could not be loaded" : "Image is still loading, please wait";
+             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+             return null;
+         }
+
+         ImageView iv = pageradapter.getImageView(id);
+         if (!(iv.getDrawable() instanceof BitmapDrawable))
+         {
+             Toast.makeText(getApplicationContext(), "Image is still loading, please wait", Toast.LENGTH_LONG).show();
+             return null;
+         }
+         return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+     }
+
+     /**
+      * Writes the page on screen as a JPEG at quality 60 into the given public directory, with a
+      * millisecond timestamp in the name; mkdirs creates the folder on first use. Returns the
+      * file, or null after a toast when there is no finished image or the write fails.
+      */
+     private File writeCurrentImage(String directory)
+     {
+         mBitmap = currentBitmap();
+         if (mBitmap == null)
+         {
+             return null;
+         }
+
+         File f = new File(Environment.getExternalStoragePublicDirectory(directory),"share_image_"+System.currentTimeMillis()+".jpg");
          f.getParentFile().mkdirs();
          try {
              FileOutputStream fo = new FileOutputStream(f);
              mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fo);
              fo.close();
          }
-
-            catch (Exception e)
-            {
-                Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
-                // Stops before building the share intent, so no chooser opens for a file that
-                // failed to write.
-                return;
-            }
+         catch (Exception e)
+         {
+             Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+             return null;
+         }
+         return f;
+     }
+
+     /**
+      * Uses the page currently on screen once its download has finished; while it is still
+      * loading, after it failed, or when the file cannot be written, a toast explains why and no
+      * chooser opens.
+      */
+     public void share1(View v1)
+     {
+         // Files go to Pictures/MakeUp.
+         File f = writeCurrentImage(Environment.DIRECTORY_PICTURES + "/MakeUp");
+         if (f == null)
+         {
+             return;
+         }
+
+         Intent share = new Intent(Intent.ACTION_SEND);
+         share.setType("image/jpeg");
          share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
          startActivity(Intent.createChooser(share, "Share via"));
 
@@ -154,26 +208,14 @@
 
      /**
       * Same JPEG encoding at quality 60, but into Downloads/MakeUp and with no chooser; the
-      * success toast is reached only when no exception occurred.
+      * success toast appears only when the file was written, otherwise a toast says why not.
       */
      public void save1(View v) {
 
-         int id=viewpager.getCurrentItem();
-         ImageView iv = pageradapter.getImageView(id);
-         mBitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-
-         File f=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/MakeUp"),"share_image_"+System.currentTimeMillis()+".jpg");
-         f.getParentFile().mkdirs();
-         try {
-             FileOutputStream fo=new FileOutputStream(f);
-             mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fo);
-             fo.close();
+         File f = writeCurrentImage(Environment.DIRECTORY_DOWNLOADS + "/MakeUp");
+         if (f != null)
+         {
              Toast.makeText(getApplicationContext(), "Image Saved",Toast.LENGTH_LONG).show();
-
-         }
-         catch (Exception e)
-         {
-
          }
      }
 
@@ -183,21 +225,9 @@
       */
      public void setWallPaper(View v)
      {
-         int id=viewpager.getCurrentItem();
-         ImageView iv = pageradapter.getImageView(id);
-         mBitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-
-         File f=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/MakeUp"),"share_image_"+System.currentTimeMillis()+".jpg");
-         f.getParentFile().mkdirs();
-         try {
-             FileOutputStream fo=new FileOutputStream(f);
-             mBitmap.compress(Bitmap.CompressFormat.JPEG,60,fo);
-             fo.close();
-
-         }
-         catch (Exception e)
-         {
-             Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+         File f = writeCurrentImage(Environment.DIRECTORY_DOWNLOADS + "/MakeUp");
+         if (f == null)
+         {
              return;
          }
 
